The reminder screen always shows the morning and night reminder times in 12-hour form with an AM/PM label, even when the device is set to a 24-hour clock. Such users see "7:05 PM" while every other time on their phone reads "19:05". The screen should follow the device's clock setting: 24-hour devices show zero-padded hour and minute with no AM/PM label, and 12-hour devices keep today's display unchanged. The rows should also pick up a change to that setting when the user comes back to the screen.

Today `updateView` reads the two on/off flags from `Preferences`. For each reminder that is on, it asks the matching manager for the hour and minute and builds the text by hand. The hour becomes `hour % 12`, with 12 used when that is 0, and the minute gets a leading zero below 10. The AM/PM view is then set to `R.string.pm` for hours above 11 and to `R.string.am` otherwise, and made visible. Nothing in this path asks the device how the user wants times shown, so the 12-hour layout is fixed for everyone.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The platform and most apps respect it. A settings screen that ignores it looks out of place, and it can be plainly confusing on a 24-hour device: the user sets an alarm-like time elsewhere in 24-hour form, then sees it echoed here as "7:05" with a small "PM" next to it.

The formatting also lives in two near-identical copies, one for the morning row and one for the night row. They differ only in which manager they ask and which pair of `TextView`s they write to. Adding a 24-hour branch to each copy would double the duplication and leave two places to keep in step. So I will fold the row drawing into one helper that takes the time view, the AM/PM view, the hour, the minute and the clock mode. A second small helper will draw the off state. The off state is the same red `R.string.off` text with the AM/PM label hidden that both branches already produce.

The string building goes into a static `formatTime(int hour, int minute, boolean is24Hour)`. I am keeping it package-private rather than private so a plain unit test can reach it without an activity. In 12-hour mode it returns exactly what the current expression returns. In 24-hour mode it pads the hour as well as the minute, giving the familiar `HH:mm` look that 24-hour clocks on the platform use.

Here is one example under both code paths. A night reminder at hour 19, minute 5 currently shows "7:05" with the PM label visible. Under the new lines on a 12-hour device it is still "7:05" plus PM. On a 24-hour device it becomes "19:05" and the AM/PM view is set to `View.GONE`. For hour 0, minute 0 the current lines give "12:00" with AM. The new lines give the same on a 12-hour device and "00:00" with no label on a 24-hour device. Hour 12 stays "12" with PM in 12-hour mode, because `hour > 11` is kept as the PM test.

Hiding the AM/PM label in 24-hour mode matters as much as the digits. If the label were left visible, "19:05 PM" would be worse than what we have now. The helper therefore sets the label to `GONE` and returns early when the device is in 24-hour mode. Only in 12-hour mode does it set the AM or PM text and make the label `VISIBLE`. Because the same views are reused across redraws, each path has to set visibility explicitly, and both paths do.

I considered a `java.text.SimpleDateFormat` or a `Calendar`-based formatter, since those could produce locale-aware output. But they would change the 12-hour text too: a locale pattern may pad the hour or attach its own AM/PM marker. That would collide with the separate `amOrPm` views the layout already has. The existing look is a bare number plus a separately styled label, with the medium Roboto face applied only to the number. Keeping the hand-built string preserves that look and keeps the 12-hour output byte-for-byte the same.

The clock setting can change while the activity sits in the background. The user might leave, flip the system toggle and come back. Today the rows are drawn once in `onCreate` and then only when `onChange` fires after a reminder edit, so a returning user would see stale formatting. I will override `onResume` to call `updateView` and drop the direct call from `onCreate`. `onResume` always runs after `onCreate` on first start, so the first draw still happens and the rows are not drawn twice in a row. `onChange` keeps calling `updateView` as before, so edits made through the time preference still redraw at once.

The ordering rule noted on the fields still holds: `initView` must run before `updateView`. `onCreate` calls `initView` before the activity can reach `onResume`. I will reword that field comment so it states this ordering, since it no longer refers to a call right after `initView`. The class header also describes `updateView` as formatting the hour and minute without mentioning the clock mode or `onResume`, so it needs a matching update.

`is24HourFormat` is read once per `updateView` and passed to both rows. That way the morning and night rows cannot disagree within a single draw. Reading it is cheap, so there is no reason to store it in a field. A stored copy would also go stale in exactly the situation `onResume` is meant to cover.

The click listeners that build a `ReminderTimePreference` of type 1 or 2 stay as they are. The picker that the preference opens is probably its own concern, and whether it honours the 24-hour setting still has to be checked in that class. This screen only displays what the managers report. Nothing about the stored preference keys or the manager API changes, so saved reminder times are read exactly as before. `ReminderActivity.open(this)` from the settings screen keeps working, because `open` is untouched.

A few edge cases come from the bounds in the code. Minutes below 10 are still padded in both modes. Hours below 10 are padded only in 24-hour mode, so 7 becomes "07". In 12-hour mode hours 0 and 12 both map to "12", as today. The off state ignores the clock mode entirely: it shows the off text in opaque red and hides the label, exactly as both branches did before.

A unit test should pin `formatTime` directly. It should check that (19, 5, false) gives "7:05", (19, 5, true) gives "19:05", (0, 0, false) gives "12:00", (0, 0, true) gives "00:00", (12, 30, false) gives "12:30" and (9, 0, true) gives "09:00". An instrumented check could confirm that the AM/PM view is `GONE` for an enabled reminder when `is24HourFormat` is true, and `VISIBLE` with the PM string for hour 19 when it is false.

@@ -2,14 +2,15 @@
  * Shows the morning and night study reminder times and lets the user change them. Tapping a row
  * builds a ReminderTimePreference of type 1 (morning) or 2 (night) and triggers its click. This
  * activity is its ReminderChangeListener, and onChange redraws both rows from stored preferences.
- * updateView reads the on/off flags and, when a reminder is on, formats its hour and minute taken
- * from the reminder managers.
+ * updateView runs on every resume and reads the on/off flags. When a reminder is on, it formats
+ * the hour and minute taken from the reminder managers in the device's 12-hour or 24-hour form.
  */
 package kjv.bible.study.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
     /**
      * Row text views found once in initView; updateView uses them, so initView must run before it.
+     * onCreate calls initView, and the rows are first drawn in onResume, which always follows.
      */
     private TextView mTimeMorning;
     private TextView mAmOrPmMorning;
@@ -45,7 +47,6 @@
         setToolBarTitle(R.string.reminder);
 
         initView();
-        updateView();
 
         V.get(this, R.id.alarmMorningContainer).setOnClickListener(v -> {
             // A fresh preference is made on every tap; it is never added to a layout and is used
@@ -63,6 +64,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every resume so a change to the system 12/24-hour setting is picked up.
+        updateView();
+    }
+
+    @Override
     public void onChange() {
         updateView();
     }
@@ -71,54 +79,60 @@
         // Both flags default to false, so a reminder that was never saved shows as off.
         boolean isMorningNotification = Preferences.getBoolean("study_morning_notification", false);
         boolean isNightNotification = Preferences.getBoolean("study_night_notification", false);
+        // Read once per redraw so both rows always agree on the clock format.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
 
         if (isMorningNotification) {
-            // A set time is drawn in near-black text, while the off state below uses opaque red.
-            mTimeMorning.setTextColor(0xFF030303);
-            int hour = StudyMorningReminderManager.getInstance().getHour();
-            int minute = StudyMorningReminderManager.getInstance().getMinute();
-
-            // Shows the hour unpadded in 12-hour form and pads the minute, e.g. 7:05 or 1:30.
-            String morningTime = (hour % 12 == 0 ? 12 : hour % 12) +":"+ (minute < 10 ? ("0" + minute) : minute);
-            mTimeMorning.setText(morningTime);
-
-            // Hours 12 to 23 get the PM label and 0 to 11 get AM, so 13:30 reads "1:30 PM".
-            if (hour > 11) {
-                mAmOrPmMorning.setText(getString(R.string.pm));
-            } else {
-                mAmOrPmMorning.setText(getString(R.string.am));
-            }
-            mAmOrPmMorning.setVisibility(View.VISIBLE);
-
+            showReminderTime(mTimeMorning, mAmOrPmMorning,
+                    StudyMorningReminderManager.getInstance().getHour(),
+                    StudyMorningReminderManager.getInstance().getMinute(), is24Hour);
         } else {
-            // When off, the AM/PM label is hidden so only the off text remains.
-            mTimeMorning.setText(getString(R.string.off));
-            mTimeMorning.setTextColor(0xFFFF0000);
-            mAmOrPmMorning.setVisibility(View.GONE);
+            showReminderOff(mTimeMorning, mAmOrPmMorning);
         }
 
         if (isNightNotification) {
-            mTimeNight.setTextColor(0xFF030303);
-            int hour = StudyNightReminderManager.getInstance().getHour();
-            int minute = StudyNightReminderManager.getInstance().getMinute();
+            showReminderTime(mTimeNight, mAmOrPmNight,
+                    StudyNightReminderManager.getInstance().getHour(),
+                    StudyNightReminderManager.getInstance().getMinute(), is24Hour);
+        } else {
+            showReminderOff(mTimeNight, mAmOrPmNight);
+        }
+    }
 
-            // Uses the same 12-hour formatting and AM/PM split as the morning row; for example,
-            // hour 0 with minute 0 reads 12:00 AM, and hour 12 reads 12 PM.
-            String nightTime = (hour % 12 == 0 ? 12 : hour % 12) +":"+ (minute < 10 ? ("0" + minute) : minute);
-            mTimeNight.setText(nightTime);
+    private void showReminderTime(TextView timeView, TextView amOrPmView, int hour, int minute, boolean is24Hour) {
+        // A set time is drawn in near-black text, while the off state uses opaque red.
+        timeView.setTextColor(0xFF030303);
+        timeView.setText(formatTime(hour, minute, is24Hour));
 
-            if (hour > 11) {
-                mAmOrPmNight.setText(getString(R.string.pm));
-            } else {
-                mAmOrPmNight.setText(getString(R.string.am));
-            }
-            mAmOrPmNight.setVisibility(View.VISIBLE);
+        // A 24-hour time needs no AM/PM label, so it is hidden like in the off state.
+        if (is24Hour) {
+            amOrPmView.setVisibility(View.GONE);
+            return;
+        }
 
-        } else {
-            mTimeNight.setText(getString(R.string.off));
-            mTimeNight.setTextColor(0xFFFF0000);
-            mAmOrPmNight.setVisibility(View.GONE);
+        // Hours 12 to 23 get the PM label and 0 to 11 get AM, so 13:30 reads "1:30 PM".
+        amOrPmView.setText(getString(hour > 11 ? R.string.pm : R.string.am));
+        amOrPmView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReminderOff(TextView timeView, TextView amOrPmView) {
+        // When off, the AM/PM label is hidden so only the off text remains.
+        timeView.setText(getString(R.string.off));
+        timeView.setTextColor(0xFFFF0000);
+        amOrPmView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a reminder time for a row. In 12-hour form the hour is unpadded and 0 or 12 read as
+     * 12, e.g. 7:05 or 12:00; in 24-hour form both parts are padded, e.g. 07:05 or 19:05.
+     */
+    static String formatTime(int hour, int minute, boolean is24Hour) {
+        String minuteText = minute < 10 ? ("0" + minute) : String.valueOf(minute);
+        if (is24Hour) {
+            String hourText = hour < 10 ? ("0" + hour) : String.valueOf(hour);
+            return hourText + ":" + minuteText;
         }
+        return (hour % 12 == 0 ? 12 : hour % 12) + ":" + minuteText;
     }
 
     private void initView() {
